A screen that shows the satisfaction sheet cannot tell how it ended. The existing finish callback gives the same values for the close button and for back. It is silent when the user taps outside, drags the sheet down, or opens the unsatisfied form and leaves without submitting, so a screen waiting for an answer hears nothing.

Let subclasses optionally learn which ending happened: satisfied rating accepted, unsatisfied form submitted, form abandoned, close button, or sheet cancelled. Where both reports run, the reason should come first. Existing subclasses must keep compiling, and the finish callback must behave exactly as today.

The sheet has one outlet to its owner, onDialogFinished, with two booleans: whether the user rated, and whether the order should be marked. That is enough to decide about marking, but it does not say what the user did. The close branch and onBackPressed both call it with hasSubmitted and false, so on an unrated sheet the owner gets false, false for either and cannot tell them apart.

The larger gap is in endings that make no call at all. A bottom sheet can normally also be closed by a tap outside it or by dragging it down. Those gestures do not go through onBackPressed; the library sends them to cancel(), which this class leaves alone. The owner therefore gets nothing. The class comment says close and back report at once, and these two gestures are simply absent from it.

The unsatisfied branch has a similar silence. It launches SatisfiedActivity, dismisses the sheet, and calls onDialogFinished(true, false) only when the result is non-null with RESULT_OK. If the user backs out of the form, the condition is false and there is no else. The comment there says openly that a cancelled form reports nothing, so this is a known limit and not an accident.

The obvious shortcut is to call onDialogFinished in those silent cases too. I reject it because several activities in the program already create this sheet as an anonymous subclass, and they were written against the current set of calls. Some probably navigate away or finish in that callback. An extra false, false after an outside tap could close a screen that stays open today. A new signal has to be optional.

Changing the signature of onDialogFinished is out for the same reason: it is abstract, so every subclass would stop compiling. A separate method with an empty body costs existing subclasses nothing. I call it onDialogEnded and give it one int, constrained by an IntDef named EndReason. That follows how SatisfiedType is declared just above it, with the constants inside the annotation, and the imports for IntDef and Retention are already in use there.

I settle on five reasons: SATISFIED, UNSATISFIED, FORM_ABANDONED, CLOSED and CANCELLED. Back, an outside tap and a drag share CANCELLED, because all three mean the user waved the sheet away without using a control in it. Telling them apart would need a flag set around super.onBackPressed() for a distinction I doubt anyone needs. The close button stays separate, since it is a deliberate choice inside the sheet.

For cancellation I override cancel() instead of registering a cancel listener. A dialog holds only one such listener, so a screen that sets its own would silently replace mine, and the listener runs later through a message. The override runs in place. The close and unsatisfied branches use dismiss(), which does not pass through cancel(), so they cannot produce a false CANCELLED.

The override needs one piece of care. The bottom sheet can be set to animate its dismissal, in which case the first cancel() only starts the slide and a second one closes the window. A cancel() on a sheet that is already gone is not an ending either. So I read isShowing() before super.cancel() and report only if it was true before and is false after. That gives one CANCELLED in both modes without any stored state.

Order matters to someone who uses both callbacks. On back, super.onBackPressed() reaches cancel() before the present onDialogFinished call, so the reason naturally arrives first. I make the other paths match by calling onDialogEnded just before onDialogFinished. A subclass can then remember the reason and act on it in onDialogFinished. If the sheet is set to be not cancelable, super does not cancel, so back gives no reason while onDialogFinished still runs as it does now. That is correct, since the sheet is still open.

The satisfied path reports from two spots: the dismiss listener of the success sheet, and the else branch when there is no success sheet. Both make the same call, onDialogFinished(hasSubmitted, true). With a second call to keep beside it, I would rather have both go through a small private method, reportSatisfied, so that neither branch can lose the reason. The timing does not move: with a success sheet the report still waits for that sheet to be dismissed.

One overlap deserves a decision. The rating goes out over the network, so the user can close or cancel the sheet while it is under way, and it may still be accepted afterwards. The owner then gets CLOSED or CANCELLED and later SATISFIED. I could hold the first reason until the request settles, but that means pending state on every path, and the owner would learn late that the sheet is gone. onDialogFinished already behaves the same way for back and close, reporting at once with a possible second report on success. I document that the later reason stands.

Take an unrated sheet and a tap outside it. Under the present lines the sheet closes and neither boolean callback runs, so the owner knows nothing. Under the new ones isShowing() goes from true to false across super.cancel(), onDialogEnded receives CANCELLED, which is 4, and onDialogFinished still does not run. With back on the same sheet, today's only signal is onDialogFinished(false, false); afterwards 4 arrives first and the same false, false follows.

Now take the form. If SatisfiedActivity returns RESULT_CANCELED, the present condition fails and nothing happens; with the else branch the owner gets FORM_ABANDONED, which is 2, and onDialogFinished stays silent. A null result goes the same way, as there is no sign that anything was submitted. With RESULT_OK the owner gets UNSATISFIED, 1, and then onDialogFinished(true, false) as before. The comment claiming that a cancelled form reports nothing stops being true and has to be reworded, as does the class comment.

Tests should use a subclass that records both callbacks in order. They should pin one CANCELLED for an outside tap with no onDialogFinished, CANCELLED then false, false for back, and CLOSED then false, false for the close button on an unrated sheet. The form needs a case for RESULT_OK, one for RESULT_CANCELED and one for null. The satisfied path needs both values of shouldShowSuccessDialog, and cancel() on a dismissed sheet should report nothing. A subclass that overrides only onDialogFinished should see the same calls as today. A dismiss() made by the owner itself gives no reason, which is deliberate: the owner already knows about it.

@@ -4,8 +4,10 @@
  * inflates and binds the layout, sets the title by type, and saves the order id to shared
  * preferences each time the sheet shows. Tapping satisfied posts rating 1 and, on success, sets
  * hasSubmitted, optionally shows a success sheet, and reports through onDialogFinished. Tapping
- * unsatisfied opens SatisfiedActivity; close and back report at once. Subclasses define
- * onDialogFinished and may override shouldShowSuccessDialog.
+ * unsatisfied opens SatisfiedActivity; close and back report at once. onDialogEnded names the way
+ * the sheet ended, including a tap outside, a drag down and an abandoned form, which
+ * onDialogFinished is not told about. Subclasses define onDialogFinished and may override
+ * onDialogEnded and shouldShowSuccessDialog.
  */
 package com.jaldelin.dalvivo.module.satisfied;
 
@@ -74,6 +76,34 @@
         // pick the title string.
         int PICK_CAR = 0;
         int RETURN_CAR = 1;
+    }
+
+    /**
+     * The way the sheet ended, as passed to onDialogEnded.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({EndReason.SATISFIED, EndReason.UNSATISFIED, EndReason.FORM_ABANDONED, EndReason.CLOSED, EndReason.CANCELLED})
+    public @interface EndReason {
+        /**
+         * The satisfied rating was accepted.
+         */
+        int SATISFIED = 0;
+        /**
+         * The unsatisfied form was opened and submitted.
+         */
+        int UNSATISFIED = 1;
+        /**
+         * The unsatisfied form was opened but left without being submitted.
+         */
+        int FORM_ABANDONED = 2;
+        /**
+         * The close button was tapped.
+         */
+        int CLOSED = 3;
+        /**
+         * The sheet was cancelled: back, a tap outside or a drag down.
+         */
+        int CANCELLED = 4;
     }
 
     /**
@@ -176,12 +206,12 @@
                             successDialog.setOnDismissListener(new OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
-                                    onDialogFinished(hasSubmitted, true);
+                                    reportSatisfied();
                                 }
                             });
                             successDialog.show();
                         } else {
-                            onDialogFinished(hasSubmitted, true);
+                            reportSatisfied();
                         }
                         // This class sets no dismiss listener on itself, so dismissing here does
                         // not call onDialogFinished again.
@@ -202,9 +232,33 @@
 
     @Override
     public void onBackPressed() {
-        // super first closes the sheet; it is then reported without marking the order.
+        // super first closes the sheet through cancel(), which gives the reason; the sheet is then
+        // reported without marking the order.
         super.onBackPressed();
         onDialogFinished(hasSubmitted, false);
+    }
+
+    /**
+     * Back, a tap outside and a drag down all end here; close and unsatisfied use dismiss().
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // With an animated dismissal the first call only starts the slide and a later one closes
+        // the sheet, so the reason is given only by the call that really closes it.
+        if (wasShowing && !isShowing()) {
+            onDialogEnded(EndReason.CANCELLED);
+        }
+    }
+
+    /**
+     * Both ways out of a successful satisfied submit, with and without the success sheet, report
+     * here.
+     */
+    private void reportSatisfied() {
+        onDialogEnded(EndReason.SATISFIED);
+        onDialogFinished(hasSubmitted, true);
     }
 
     @OnClick({R.id.iv_satisfied, R.id.iv_close, R.id.iv_unsatisfied})
@@ -216,12 +270,16 @@
                 break;
             case R.id.iv_unsatisfied:
                 // The sheet is dismissed right away; onDialogFinished(true, false) runs only if
-                // SatisfiedActivity returns RESULT_OK, so a cancelled form reports nothing.
+                // SatisfiedActivity returns RESULT_OK. A cancelled form is reported to
+                // onDialogEnded only.
                 SatisfiedActivity.instance(activity, orderId, satisfiedType, orderType, new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
                         if (result != null && result.getResultCode() == Activity.RESULT_OK) {
+                            onDialogEnded(EndReason.UNSATISFIED);
                             onDialogFinished(true, false);
+                        } else {
+                            onDialogEnded(EndReason.FORM_ABANDONED);
                         }
                     }
                 });
@@ -229,6 +287,7 @@
                 break;
             case R.id.iv_close:
                 // Reports the current hasSubmitted without marking the order, then closes.
+                onDialogEnded(EndReason.CLOSED);
                 onDialogFinished(hasSubmitted, false);
                 dismiss();
                 break;
@@ -250,4 +309,18 @@
      * successful satisfied submit; the close, back and unsatisfied paths pass false.
      */
     public abstract void onDialogFinished(boolean everClicked, boolean shouldMarkOrder);
+
+    /**
+     * Tells how the sheet ended. Where onDialogFinished is called for the same ending, this runs
+     * just before it. FORM_ABANDONED, and CANCELLED by a tap outside or a drag down, come without
+     * any onDialogFinished call. A dismiss() made by the owner gives no reason.
+     *
+     * A satisfied rating may still be under way when the user closes or cancels the sheet. If it
+     * is then accepted, SATISFIED follows the earlier reason, and the later one stands.
+     *
+     * @param reason one of the EndReason values
+     */
+    public void onDialogEnded(@EndReason int reason) {
+        // Does nothing by default; subclasses that need the reason override it.
+    }
 }
